On launch the AR page is shown, but the bottom menu still highlights whichever button the layout checks by default. Tapping that highlighted button does nothing, so users see one tab selected while another is on screen. Start on the AR tab with its button checked.

At the end of `initData` the code attaches the `OnCheckedChangeListener` to `mMenuRg`. It then runs a separate transaction that hides `currentFragment` and shows `arFragment`. The comment there says plainly that this happens "without changing which radio button is checked". So the menu keeps whatever the layout checks, which is probably the location button, while the AR page is visible. Say a user taps `rb_main_location` right after launch. Today `onCheckedChanged` does not fire, because the checked id does not change. The home page never appears, and the only way back is to tap another tab first. With the fix, `rb_main_ar` is already checked. Tapping location then fires the listener, which hides `arFragment` and shows `homeFragment`.

The obvious shortcut is to call `mMenuRg.check(R.id.rb_main_ar)` after the listener is attached and let the listener switch pages. But `check` only fires a change when the id actually changes. If the layout already checks the AR button, nothing is shown and home stays on screen. So I check the AR button before attaching the listener and still switch to AR explicitly. Both cases then end in the same state. The hide/show-and-assign sequence is repeated in three cases and in the start-up step. I pull it into one small private method used by all four, so the start-up path and the tab taps cannot drift apart. The method does nothing when the target is already current, which keeps the start-up call safe however the menu was set up.

The visible result after start-up stays the same. `arFragment` is shown, `homeFragment` and `mineFragment` are hidden, and `currentFragment` is `arFragment`, which the visibility checks in the start-up test rely on. `onBackPressed` still compares `currentFragment` with `homeFragment`, so back handling is unchanged. The inline comment about the unchanged radio button becomes false and is replaced. The class header also gains a sentence about the starting tab. A test should assert that `mMenuRg.getCheckedRadioButtonId()` equals `R.id.rb_main_ar` after launch. It should also check that selecting the location button then makes `homeFragment` visible.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in one container and switches between them by hiding the current one
  * and showing the selected one. initData first shows the optional full-screen ad and banner ad
  * when APPConfig allows ads and their ids are stored. It then adds all fragments once and wires
- * the bottom RadioGroup to the switching logic. currentFragment tracks which fragment is visible
- * so that each switch can hide it, and back-press handling depends on it.
+ * the bottom RadioGroup to the switching logic. The AR tab is selected at start, with its menu
+ * button checked so the menu matches the visible page. currentFragment tracks which fragment is
+ * visible so that each switch can hide it, and back-press handling depends on it.
  */
 package com.mimevex.street;
 
@@ -132,6 +133,9 @@
         fm.beginTransaction().add(R.id.content, arFragment, "travel").hide(arFragment).commit();
         fm.beginTransaction().add(R.id.content, homeFragment, "home").show(homeFragment).commit();
 
+        // The AR tab is the starting tab. Its button is checked before the listener is attached,
+        // so the menu highlights the page that is shown below and tapping any other tab works.
+        mMenuRg.check(R.id.rb_main_ar);
         mMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,25 +144,30 @@
                 // checkedId.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_main_location:
-                        fm.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-                        currentFragment = homeFragment;
+                        switchTo(homeFragment);
                         break;
                     case R.id.rb_main_ar:
-                        fm.beginTransaction().hide(currentFragment).show(arFragment).commit();
-                        currentFragment = arFragment;
+                        switchTo(arFragment);
                         break;
                     case R.id.rb_main_wo:
-                        fm.beginTransaction().hide(currentFragment).show(mineFragment).commit();
-                        currentFragment = mineFragment;
+                        switchTo(mineFragment);
                         break;
                 }
 
             }
         });
-        // Right after setup the AR fragment replaces home as the visible one, without changing
-        // which radio button is checked.
-        fm.beginTransaction().hide(currentFragment).show(arFragment).commit();
-        currentFragment = arFragment;
+        switchTo(arFragment);
+    }
+
+    /**
+     * Hides the visible fragment and shows the target, keeping currentFragment in step.
+     */
+    private void switchTo(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        fm.beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
     }
 
     @Override
